The splash test for a required update can pass even when the update does not hold the start. It waits for the update dialog and compares its title and button text, then ends, so a splash that shows the dialog and still opens the login or main screen goes unnoticed. The manager notice test looks for those screens, but it would accept a notice that disappears by itself. Both tests should fail unless their dialog is still up after the flow has had time to continue and neither next screen has been started.

The header describes two situations in which the splash must stop before the login or main screen: a notice aimed at this app and a raised compatible version. The two tests do not verify that to the same depth. The notice test calls settle, drains the started intents and asserts that neither MainActivity nor LoginActivity is among them. The update test waits until shownDialog returns something for "versionUpdate", compares two texts and ends. Nothing in it looks at what the splash does afterwards.

The cause is that the update test treats the appearance of the dialog as proof that the start is held. Those are separate facts. A splash can show a dialog and, through a missing return or a second callback, still go on to the next screen. A required update that lets the user through is the more serious failure, and the present assertions cannot detect it.

Suppose the splash shows the "versionUpdate" dialog with the right texts and then starts LoginActivity. Today waitUntil succeeds, both assertEquals calls match, and the test passes. With the new lines, the test settles and drains the intents, so started contains the class name of LoginActivity. The filter keeps that one name, the comparison with an empty list fails, and the message includes the screen that was opened.

The notice test has a smaller gap of the same kind. It looks the dialog up before settle and never again. Suppose the notice appears, its title reads correctly, and the flow then dismisses it without starting anything. Today started holds neither screen, the none check is true, and the test passes although the user is left on a splash without a notice. Looking up "managerNotice" again after settle returns null in that case, and assertNotNull fails. The update test gets the same second lookup, because a required update that vanishes is just as wrong.

I want both tests to apply one rule for what counts as moving on, so the comparison with the two class names goes into a private function that both call. Copying the existing condition into the update test would also work, but the two copies could drift apart if another next screen is added later. The function takes the list of class names rather than the activity, which keeps it independent of the type that launch().get() returns. Each test still drains its own intents, in the way the notice test does now.

The check itself does not get weaker. The present assertTrue over none fails exactly when a started class name equals one of the two screens. Comparing the filtered list with an empty list fails in exactly the same cases. The gain is in the report: assertTrue without a message says only that something was false, while assertEquals prints the offending names. With that replacement the assertTrue import has no remaining use in these tests, so assertNotNull takes its place.

The order inside each test matters. The texts are read as soon as the dialog is up, as they are today, so a wrong text is reported before anything else. Then comes settle, then the second lookup, then the intents. Checking the intents before settling would be close to worthless, since the next screen might simply not have been started yet. The price is one more settle call in the update test, about two seconds of idling according to the existing comment, and I think that is acceptable for a check that is otherwise missing.

Some started intents are deliberately left alone. mapNotNull drops any intent without an explicit component, and the filter ignores every class other than the two screens. I keep it that narrow because the splash may have good reason to start something else, and the rule in the header is about the login and main screens. The new assertions do assume that both dialogs stay until the user acts on them. That is what stopping the start implies, but it still has to be confirmed against the splash when the tests run.

The server handling needs no change: restoreServer keeps writing both saved values back, and the new assertions only read from the activity. The header comment does need new wording, because it says that the update test checks only the texts of its dialog. After this, each test pins down three things: the texts of its dialog, the dialog still being present after settling, and the absence of both next screens. If either of the last two breaks, the failure message says which stop was involved.

@@ -2,8 +2,9 @@
  * Checks two ways the splash stops before the login or main screen, both driven by
  * realtime-database nodes on the test backend. setUp saves the current manager_notice/targets and
  * app_version/compatible_version values and restoreServer writes them back, so later tests see the
- * server as it was. One test aims the notice at this app and checks its dialog and that nothing
- * moves on; the other raises the compatible version and checks the update dialog's texts.
+ * server as it was. One test aims the notice at this app, the other raises the compatible version.
+ * Each checks the texts of its dialog, that the dialog is still up once the flow has had time to
+ * go on, and that neither the main nor the login screen was started behind it.
  */
 package com.syledex.passorder_boss.splash
 
@@ -21,7 +22,7 @@
 import com.syledex.passorder_boss.splash.SplashTestSupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,21 @@
         rtdbPut("app_version/compatible_version", compatibleVersion)
     }
 
+    /**
+     * Fails if the splash went on to the main or the login screen. [started] holds the class names
+     * of the intents drained from the activity; [stop] names what should have held the start and
+     * is used in the failure message only.
+     */
+    private fun assertNoNextScreen(stop: String, started: List<String>) {
+        val nextScreens = setOf(MainActivity::class.java.name, LoginActivity::class.java.name)
+        // Comparing lists instead of a plain true/false makes a failure print the started screens.
+        assertEquals(
+            "screens started behind the $stop",
+            emptyList<String>(),
+            started.filter { it in nextScreens },
+        )
+    }
+
     @Test
     fun noticeForThisAppShowsItsDialogAndStops() {
         // A JSON array that includes 3, the target the class comment gives for this app.
@@ -60,12 +76,13 @@
         waitUntil("manager notice") { shownDialog(activity, "managerNotice") != null }
         val dialog = shownDialog(activity, "managerNotice")!!.requireView()
         assertEquals("서버 점검 안내", dialog.findViewById<TextView>(UiR.id.txtTitle)!!.text.toString())
-        // Two seconds of idling give the flow its chance to start a next screen before the started
-        // intents are checked.
+        // Two seconds of idling give the flow its chance to take the dialog down or to start a next
+        // screen before both are checked.
         settle()
+        assertNotNull("manager notice gone after settling", shownDialog(activity, "managerNotice"))
         // Drains every intent started so far; neither main nor login may be among them.
         val started = startedIntents(activity, mutableListOf()).mapNotNull { it.component?.className }
-        assertTrue(started.none { it == MainActivity::class.java.name || it == LoginActivity::class.java.name })
+        assertNoNextScreen("manager notice", started)
     }
 
     @Test
@@ -78,5 +95,11 @@
         val dialog = shownDialog(activity, "versionUpdate")!!.requireView()
         assertEquals("업데이트 알림", dialog.findViewById<TextView>(UiR.id.txtTitle)!!.text.toString())
         assertEquals("업데이트 하러 가기", dialog.findViewById<TextView>(UiR.id.btnConfirm)!!.text.toString())
+        // The dialog alone does not prove the stop: as with the notice, let the flow idle, then
+        // check that the dialog still stands and that no next screen was started behind it.
+        settle()
+        assertNotNull("version update dialog gone after settling", shownDialog(activity, "versionUpdate"))
+        val started = startedIntents(activity, mutableListOf()).mapNotNull { it.component?.className }
+        assertNoNextScreen("version update dialog", started)
     }
 }
